Deleting or adding one record should animate only that row. Today the adapter only reports the delete tap, so the screen has to change the list itself and refresh everything. Notifying RecyclerView about a single row is unsafe, because the other rows keep old positions and the empty placeholder also counts as an item. Let a screen remove one record, learn where it was, and put it back there or add a new one at the end. The placeholder must appear and disappear correctly, and a tap must always report the record its row shows.

The adapter displays `dates`, and when the delete button is tapped it calls `listener?.onDelete(dates[position])` and does nothing more. Taking the record out of the list and telling RecyclerView about it is left to whoever implements `MyOnClickListener`. SmartListActivity passes its own `list` and a listener object to the constructor. It probably ends a delete with a full refresh, because that is the only safe notification with the present binding code.

The first obstacle to a single-row update is in the click lambdas. They capture `position` at bind time and index `dates` with it when the tap arrives. `notifyItemRemoved` shifts the rows below the removed one without binding them again, so their captured positions become too high by one. After a full refresh every row is bound again and the problem stays hidden.

Take three records A, B and C, and suppose a screen removes A and calls `notifyItemRemoved(0)`. B's row was bound with position 1, and `dates[1]` is now C, so tapping delete on B reports C. C's row was bound with position 2, and `dates[2]` is past the end of a two-element list, so that tap throws an IndexOutOfBoundsException. Reporting the wrong record from a delete button is the worse of the two outcomes, because nothing signals the mistake.

The second obstacle is the placeholder. `getItemCount` returns 1 for an empty list, and it also returns 1 for a list with one record. If the only record goes and the screen calls just `notifyItemRemoved(0)`, RecyclerView expects 0 items while the adapter still reports 1, which RecyclerView treats as an inconsistency. Adding the first record and calling only `notifyItemInserted(0)` is wrong in the same way, with 2 items expected and 1 reported. A screen should not have to know this, so the bookkeeping belongs in the adapter that invented the extra slot.

For the taps, I read the record once in `onBindViewHolder` and let both lambdas capture `record`. The alternative is to ask the holder for its adapter position at tap time. That position is `NO_POSITION` while a removed row is still animating out, so it would need another check before indexing. A captured record has no such state: in the example above, B's row reports B and C's row reports C, whatever was removed before. The one difference for existing callers is that, if an element of `dates` is replaced without any notification, a tap now reports the record on display and not its unseen replacement. I consider that the correct answer.

`removeItem` looks the record up by reference, because the listener receives the very object that `dates` holds, and I do not want to depend on how an `ITable` implementation defines equality. It returns the position the record had, so that a screen can offer undo, or `RecyclerView.NO_POSITION` if the record is not in the list. That second result also covers a second tap on a row that is still fading out: the listener is told again about the same record, and `removeItem` then changes nothing. A screen that has already removed the record from the list itself gets `NO_POSITION` too and no notification, so the KDoc states that `dates` is the caller's own list and is modified in place.

`insertItem` is the counterpart. Its position defaults to `dates.size`, which suits a newly created record. I clamp the position to the range from 0 to `dates.size`, because a remembered position can go stale. With A, B and C, removing C returns 2, and removing A then leaves only B. Restoring C at 2 would make `dates.add` throw, whereas the clamped position is 1 and C lands after B.

When the list becomes empty or stops being empty, the number of items stays at 1 but the item itself is a different one. I report this as a removal at 0 followed by an insertion at 0, which matches both the count and what the user sees. A single `notifyItemChanged(0)` would also keep the count right, but it describes one item with new content, while here a record row gives way to a placeholder or the reverse. Both directions need the same pair of calls, so they share the private helper `replaceOnlySlot`.

Existing callers keep compiling, since the constructor and the listener interface have the same signatures. `onDelete` still only reports the tap, because the screen may want to confirm first or delete stored data, and I document this on the interface. Swiped rows need a check on a device: a removed row should be recycled once its animation ends and then be reset, but that probably depends on the swipe callback as well.

Tests should register an adapter data observer and pin down the notifications. Removing the middle of three records should give one removal at 1 and return 1. Removing the only record, or inserting into an empty list, should give a removal and an insertion at 0 with `getItemCount` at 1. A record that is not in the list should give `NO_POSITION` and no notification. A further test should remove A and then tap delete on B's existing row, expecting B.

@@ -4,7 +4,8 @@
  * the list is empty, the adapter reports one item with a placeholder view type, so an empty-state
  * layout is shown instead of rows. Attaching to a RecyclerView also sets up swipe handling through
  * an ItemTouchHelper driven by LeftDeleteTouchCallback, and that same callback resets recycled
- * holders.
+ * holders. Single records can be removed and inserted through the adapter, which then notifies the
+ * RecyclerView about that one row and takes the placeholder into account.
  */
 package com.dravonex.scoreboard.adapter
 
@@ -22,6 +23,8 @@
 
 /**
  * 计分器列表适配器
+ *
+ * dates is the caller's own list, not a copy: removeItem and insertItem modify it in place.
  */
 class MyAdapter(
         val context: Context,
@@ -72,16 +75,17 @@
         if (isEmptyPosition(position)) {
             return // do nothing
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_type).text = dates[position].name
-        // The click lambdas read dates[position] when tapped, using the position captured at bind
-        // time.
+        // The click lambdas capture the record, not the position: rows below a removed or inserted
+        // one move without being bound again, so a position from bind time can be out of date.
+        val record = dates[position]
+        holder.itemView.findViewById<TextView>(R.id.tv_type).text = record.name
         holder.itemView.findViewById<RelativeLayout>(R.id.layout_content).setOnClickListener{
-            listener?.onTextClick(dates[position])
+            listener?.onTextClick(record)
         }
         holder.itemView.findViewById<TextView>(R.id.btn_delete).setOnClickListener {
-            listener?.onDelete(dates[position])
+            listener?.onDelete(record)
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_create_time).text = simpleDateFormat.format(dates[position].createtime)
+        holder.itemView.findViewById<TextView>(R.id.tv_create_time).text = simpleDateFormat.format(record.createtime)
     }
 
     /**
@@ -111,12 +115,59 @@
         return 1
     }
 
+    /**
+     * Removes one record from dates and animates its row away. The record is looked up by
+     * reference. Returns the position it had, which insertItem accepts to put it back, or
+     * RecyclerView.NO_POSITION if dates does not hold it.
+     */
+    fun removeItem(itable: ITable): Int {
+        val position = dates.indexOfFirst { it === itable }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        dates.removeAt(position)
+        if (isEmptyPosition(0)) {
+            replaceOnlySlot()
+        } else {
+            notifyItemRemoved(position)
+        }
+        return position
+    }
+
+    /**
+     * Inserts one record into dates, at the end by default, and animates its row in. A position
+     * outside the list is moved to the nearest valid one, since the list may have become shorter
+     * after removeItem returned it.
+     */
+    fun insertItem(itable: ITable, position: Int = dates.size) {
+        val wasEmpty = isEmptyPosition(0)
+        val target = position.coerceIn(0, dates.size)
+        dates.add(target, itable)
+        if (wasEmpty) {
+            replaceOnlySlot()
+        } else {
+            notifyItemInserted(target)
+        }
+    }
+
+    /**
+     * The last record and the placeholder take each other's place: the item count stays 1, so both
+     * a removal and an insertion have to be reported.
+     */
+    private fun replaceOnlySlot() {
+        notifyItemRemoved(0)
+        notifyItemInserted(0)
+    }
+
     fun getEmptyView(parent: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(com.dravonex.scoreboard.R.layout.layout_list_empty2, parent, false)
         return view
     }
 
     interface MyOnClickListener {
+        /**
+         * Only reports the tap; the row stays until the record is removed, see removeItem.
+         */
         fun onDelete(itable: ITable)
 
         fun onTextClick(itable: ITable)
